Binding a project to its account can go wrong in two ways. When a project is added, the new id is forced to a Long even though, before the project is saved, the key may still be a generated placeholder, so the add can fail outright. And the code takes whatever mapping row comes first in the data, which may belong to another project. That project then gets moved to the wrong account while the edited one stays as it was. Each project should get or keep exactly its own mapping. If there is no project id, no mapping should be created.

Today the account binding runs after super has built the project's DataObject. On add, `convertToDO` reads the key with `dobj.getFirstValue(entity.getTableName(), entity.getKeyColumn())` and casts it to `(Long)`. On edit, `updateDOForEdit` passes `apiRequest.entityId`. `bindAccount` then gets the thread's account and returns early when it is null or 0. It takes `dobj.getFirstRow("ProjectAccMapping")`. If that is null it adds a row with PROJECTID and ACCOUNTID. If the stored ACCOUNTID differs from the thread's account, it rewrites the row.

The first weakness is the cast. On add, the project row has not been persisted yet, so its key column probably holds whatever the persistence layer uses for a generated key, not a finished Long. Casting that to Long throws a ClassCastException. Every add inside an account would then fail before it reaches the database. The key should be carried over as it stands. The mapping row's PROJECTID then holds the same value, and the persistence layer can resolve both together when it saves.

The second weakness is `getFirstRow("ProjectAccMapping")`. It ignores the projectId it was given. The javadoc says the mapping is added "when none is in the DataObject", which treats any mapping row as this project's mapping. When the DataObject built by super holds mapping rows for more than one project, the first one wins, whichever project it belongs to.

Here is an example. Take thread account 12 and an edit of project 5, where the DataObject holds a row (project 3, account 7) before (project 5, account 12). Today `getFirstRow` returns project 3's row. 7 differs from 12, so that row is rewritten to 12 and `updateRow` marks it. Project 3 silently moves to account 12, and project 5's row is never looked at. With the fix, the lookup finds project 5's row, its account already equals 12, and nothing changes. Project 3's row stays at 7.

For add, take thread account 12 and a new project whose key is still a placeholder object. Today the cast fails and the add aborts. With the fix, the placeholder is passed on, and no mapping row for it exists yet. A new row gets PROJECTID set to that same placeholder and ACCOUNTID 12, and it is added to the DataObject.

I could filter with a Criteria on PROJECTID, since the file already uses the query package. But that pulls in Column and Criteria only to match one value. Comparing against a placeholder through a query criterion may also not behave like plain equality. A small private helper that walks `dobj.getRows("ProjectAccMapping")` is simpler, and it compares with `projectId.equals(row.get("PROJECTID"))`. For a placeholder this is an identity match on the very object put into the row. For an edit it is Long against Long, which is the value comparison that is wanted. I use `row.get` rather than `row.getLong` so a placeholder is never forced into a Long on the way out.

With the parameter as Object, `bindAccount` also needs a rule for a missing id. Today a null key would still produce a mapping row with PROJECTID null, which can never refer to a project. I treat a null project id like a missing account: nothing is touched. The guard sits beside the existing account check, so all the "nothing to do" cases stay in one condition. This is the only change a caller could observe beyond the two fixes, and the task says so.

The helper walks DataObject rows, and `bindAccount` already calls DataObject methods. I declare both as `throws Exception`, matching `convertToDO` and `updateDOForEdit`, which already declare it, so no caller changes. The `Long accountId` handling, the early return for 0, and the update-only-when-different rule stay exactly as they are. The existing javadoc example with accounts 12 and 7 still holds for the matching project's row. I reword the "none is in the DataObject" wording to "none for the given project". The convertToDO comment gains a sentence on why the key is passed uncast. The edit comment notes that only that project's mapping is looked at. The one new import is java.util.Iterator.

The edit path passes `apiRequest.entityId` as before. That argument already compiled against a Long parameter, so it is accepted by Object unchanged. Other than the rewrite no longer hitting another project's row, the result for a single-project DataObject is the same as today. The only mapping row found is that project's, so an update or a no-op happens as before.

A test should pin down four things. An add inside an account, where the key is a non-Long placeholder, yields exactly one mapping row holding that placeholder and the thread account. An edit whose DataObject carries a different project's mapping first rewrites only the edited project's row, and leaves the other one byte for byte. An edit with no mapping row for the project adds one, even when another project's row is present. With no thread account, or with a null key, the DataObject gains no ProjectAccMapping row.

@@ -16,6 +16,8 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.project.util.ProjectPermissionUtil;
 import com.calvodex.servicedesk.utils.AccountThreadLocal;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -59,29 +61,33 @@
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		DataObject dobj = super.convertToDO(apiRequest);
 		// The new project's id is read from the DataObject built by super, so binding must come
-		// after conversion.
-		bindAccount(dobj, (Long) dobj.getFirstValue(entity.getTableName(), entity.getKeyColumn()));
+		// after conversion. Until the project is persisted, its key may still be a generated
+		// placeholder rather than a Long, so it is passed on as it stands; the mapping row then
+		// receives the same value and both are resolved together when saved.
+		bindAccount(dobj, dobj.getFirstValue(entity.getTableName(), entity.getKeyColumn()));
 		return dobj;
 	}
 
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
 		super.updateDOForEdit(apiRequest, dobj);
-		// On edit, the id comes from the request path.
+		// On edit, the id comes from the request path, and only that project's mapping is looked
+		// at.
 		bindAccount(dobj, apiRequest.entityId);
 	}
 
 	/**
-	 * Adds the mapping when none is in the DataObject, and rewrites it only when the account
-	 * differs. For example, with thread account 12 and a stored row of 7, the row is updated to
-	 * 12; with 12 already stored, nothing changes.
+	 * Adds the mapping when the DataObject holds none for the given project, and rewrites it only
+	 * when the account differs. For example, with thread account 12 and a stored row of 7, the
+	 * row is updated to 12; with 12 already stored, nothing changes. Mapping rows of other
+	 * projects are left alone, and without a project id nothing is touched.
 	 */
-	private void bindAccount(DataObject dobj, Long projectId) {
+	private void bindAccount(DataObject dobj, Object projectId) throws Exception {
 		Long accountId = AccountThreadLocal.getAccountId();
-		if (accountId == null || accountId == 0) {
+		if (accountId == null || accountId == 0 || projectId == null) {
 			return;
 		}
-		Row row = dobj.getFirstRow("ProjectAccMapping");
+		Row row = findMapping(dobj, projectId);
 		if (row == null) {
 			row = new Row("ProjectAccMapping");
 			row.set("PROJECTID", projectId);
@@ -92,4 +98,19 @@
 			dobj.updateRow(row);
 		}
 	}
+
+	/**
+	 * Returns the ProjectAccMapping row of the given project, or null when the DataObject holds
+	 * none. The first row of the table is not enough, as it may belong to another project.
+	 */
+	private Row findMapping(DataObject dobj, Object projectId) throws Exception {
+		Iterator<?> rows = dobj.getRows("ProjectAccMapping");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			if (projectId.equals(row.get("PROJECTID"))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
